The account trigger job reads two settings that are easy to get slightly wrong, and both fail badly. Event names in `accountTriggerTransJob.trigger.events` are split on commas and used as they are. So "a, b" publishes " b" with a leading space, a leading comma or an empty value publishes an event with an empty name, and a repeated name triggers the downstream job twice. `datasource.databaseType` only matches exact lowercase, so "MySql8" or "oracle " stops every run.

Both settings should tolerate harmless variations in spacing, case and duplicates. A list with no usable names should publish nothing and say so clearly.

The job does two things per run. It updates TMP_US_ACCOUNT_TRANS over a fresh connection, then publishes one JobTriggerEvent per name taken from `triggerEvents`. Both steps depend on a configuration string that is used with almost no interpretation.

For the events, `triggerJob` calls `triggerEvents.split(",")` and passes each piece straight to `new JobTriggerEvent(...)`. The comment above the loop already admits the result: "a, b" yields " b", and an empty property still publishes one event with an empty name. Listeners probably match events by name. A name with a stray space or an empty name therefore matches nothing, and the trigger silently does nothing.

Take the value "accountTrans2UserSvcJob, otherJob". Today it publishes "accountTrans2UserSvcJob" and " otherJob". The second name probably matches no listener.

Java's `split` drops trailing empty strings but keeps leading and inner ones. So "accountTrans2UserSvcJob," publishes just one event, while ",accountTrans2UserSvcJob" publishes "" and then "accountTrans2UserSvcJob", and "a,,b" publishes "a", "" and "b". A repeated name such as "a,a" publishes the same event twice. That probably kicks off the downstream job twice for the same batch of rows.

For the database type, `getDatabaseType` compares `databaseType` with `equals` against "mysql8", "oracle", "dameng" and "kingbase". The field comment and the comment in the final else both say a different case, such as MySql8, fails the run. So does a trailing space picked up from a properties file. The failure is a RuntimeException thrown before the connection opens, so nothing is updated and nothing is triggered. Because `handleScheduled` is `@Async`, the exception probably only shows up in the async executor's log.

For the events, I want a small private static helper that turns the raw string into an ordered set of names. It splits on commas, trims each piece, skips blank pieces, and collects the rest into a LinkedHashSet. The set removes duplicates while keeping the order of first appearance, which matters if listeners care about ordering. A null value, which can only arise when the method is called outside Spring, yields an empty set instead of a NullPointerException. `triggerJob` then walks the set instead of the raw split array.

When the set is empty, for example with "", " ", or ",,", the method logs a warning that quotes the raw value and returns without publishing. I considered throwing instead. But `triggerJob` runs after `doJob` has already committed the update (auto-commit is on), so throwing would not undo anything. It would only turn a configuration slip into a stack trace in the async executor. I also considered keeping the empty-name event for backward compatibility. An event no listener recognises is exactly the bug being fixed, so dropping it is the point.

With the new lines, "accountTrans2UserSvcJob, otherJob" publishes "accountTrans2UserSvcJob" and "otherJob". ",accountTrans2UserSvcJob" publishes only "accountTrans2UserSvcJob". "a,a" publishes "a" once. An empty value publishes nothing and leaves a warning naming `accountTriggerTransJob.trigger.events`. The default value, a single "accountTrans2UserSvcJob", behaves exactly as before.

For the database type, I normalise once at the top of `getDatabaseType`. I trim the value and lowercase it with `Locale.ROOT`, then compare the normalised value in the same chain of branches. `Locale.ROOT` matters here. Lowercasing "KINGBASE" under a Turkish default locale produces a dotless i and would not match "kingbase", which would bring back the very failure being fixed. A null value becomes an empty string rather than a NullPointerException.

Values that are still not supported keep the existing exception type and message text, "not support databaseType: " followed by the raw configured value. Operators therefore see exactly what they wrote. Blank values fall into the same else branch as before.

So "MySql8" now maps to `DataBaseType.MySql8` instead of throwing, and " oracle " maps to `DataBaseType.Oracle`. "postgres" still throws "not support databaseType: postgres". The order in `writerExecuteSql` is unchanged: the type is resolved before the connection is opened. The comment there about an unsupported type failing first is still true.

Several comments become false and need rewriting. These are the file header's sentence about publishing one event per configured name, the field comments on `triggerEvents` and `databaseType`, the comment above the loop in `triggerJob`, and the comment in the final else of `getDatabaseType`. The new text should say what is now accepted and ignored. The change needs `java.util.LinkedHashSet`, `java.util.Set` and `java.util.Locale` imported next to the existing `java.sql` imports.

Callers see three differences. Event names arrive trimmed. Blank and repeated names no longer produce events, and an entirely blank list produces none at all. Mixed-case or padded database types no longer stop the run. The SQL, the connection handling, the error codes, and the order of update then trigger stay as they are.

A test should pin down the parsing cases. "a, b" must give "a" and "b". ",a" must give only "a". "a,a" must give one "a". "a,,b" must keep the order "a", "b". "", " " and ",," must each publish nothing. It should also check that "MySql8", "ORACLE", " dameng " and "Kingbase" resolve to their types, ideally with the default locale set to Turkish. Finally, it should check that "postgres" still fails with the unchanged message.

@@ -2,7 +2,8 @@
  * Sets PROC_STATUS to '1' and PROC_RESULT to '0', and clears PROC_TIME, on TMP_US_ACCOUNT_TRANS
  * rows that match all three conditions: TRANS_STATUS is '1', '2' or '3'; PROC_STATUS is '0'; and
  * ORGANIZATION_ID equals an ID or a CODE in TB_B_ORGANIZATION. It then publishes one
- * JobTriggerEvent for each configured name. Each run calls doJob before triggerJob, so events are
+ * JobTriggerEvent for each distinct, non-blank configured name (names are trimmed; if none is
+ * left, nothing is published and a warning is logged). Each run calls doJob before triggerJob, so events are
  * published only after the update call returns. The update uses its own connection, opened for
  * each call from the writer settings with auto-commit on.
  */
@@ -18,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,14 +56,17 @@
 
     /**
      * Comma-separated event names; the default publishes exactly one event, named
-     * accountTrans2UserSvcJob.
+     * accountTrans2UserSvcJob. Each entry is trimmed, blank entries and repeated names are
+     * ignored, and the order of first appearance is kept. If no name is left, no event is
+     * published and a warning is logged.
      */
     @Value("${accountTriggerTransJob.trigger.events:accountTrans2UserSvcJob}")
     private String triggerEvents;
 
     /**
-     * getDatabaseType compares this value case-sensitively, so only mysql8, oracle, dameng and
-     * kingbase are accepted.
+     * getDatabaseType ignores surrounding whitespace and case, so values such as MySql8 or
+     * " oracle " are accepted; anything other than mysql8, oracle, dameng or kingbase still
+     * fails the run.
      */
     @Value("${datasource.databaseType:mysql8}")
     private String databaseType;
@@ -106,11 +113,35 @@
 
     @Override
     public void triggerJob() {
-        // The split does not trim, so "a, b" yields " b" with a leading space, and an empty
-        // property still publishes one event with an empty name.
-        for (String triggerEvent : triggerEvents.split(",")) {
+        // Names are trimmed and blank or repeated entries are dropped, so "a, b" yields "b"
+        // and an empty property publishes nothing instead of an event with an empty name.
+        Set<String> eventNames = parseTriggerEvents(triggerEvents);
+        if (eventNames.isEmpty()) {
+            log.warn("no trigger event configured in accountTriggerTransJob.trigger.events: [{}], nothing published",
+                triggerEvents);
+            return;
+        }
+        for (String triggerEvent : eventNames) {
             applicationEventPublisher.publishEvent(new JobTriggerEvent(triggerEvent));
         }
+    }
+
+    /**
+     * Splits the configured value on commas, trims every entry, drops blank entries and repeated
+     * names, and keeps the order in which names first appear.
+     */
+    private static Set<String> parseTriggerEvents(String value) {
+        Set<String> eventNames = new LinkedHashSet<>();
+        if (value == null) {
+            return eventNames;
+        }
+        for (String part : value.split(",")) {
+            String eventName = part.trim();
+            if (!eventName.isEmpty()) {
+                eventNames.add(eventName);
+            }
+        }
+        return eventNames;
     }
 
     private void writerExecuteSql(String sql) {
@@ -146,24 +177,29 @@
 
     private DataBaseType getDatabaseType() {
 
-        if ("mysql8".equals(databaseType)) {
+        // Locale.ROOT keeps the comparison independent of the default locale, so KINGBASE still
+        // matches under locales with special casing rules for the letter i.
+        String normalizedType = databaseType == null ? "" : databaseType.trim().toLowerCase(Locale.ROOT);
+
+        if ("mysql8".equals(normalizedType)) {
 
             return DataBaseType.MySql8;
 
-        } else if ("oracle".equals(databaseType)) {
+        } else if ("oracle".equals(normalizedType)) {
 
             return DataBaseType.Oracle;
 
-        } else if ("dameng".equals(databaseType)) {
+        } else if ("dameng".equals(normalizedType)) {
 
             return DataBaseType.Dameng;
 
-        } else if ("kingbase".equals(databaseType)) {
+        } else if ("kingbase".equals(normalizedType)) {
 
             return DataBaseType.Kingbase;
 
         } else {
-            // Any other value, including a different case such as MySql8, fails the run here.
+            // Any other value, including a blank one, fails the run here; the message keeps the
+            // value as it was configured.
             throw new RuntimeException("not support databaseType: " + databaseType);
         }
 
